Once the tabs are built, their appearance is frozen. The only thing a screen can change afterwards is the unread bubble. Label text and icon are applied once while the tab views are inflated, and no reference to those views is kept. A screen that needs to relabel a tab (for example after a language or account switch) or swap its icon (for example a highlighted variant) has to rebuild the whole tab host. Please let callers update a tab's label and icon by tag at runtime. Unknown tags should be handled the same way unread counts handle them.

Today `createTabView` inflates the tab layout and finds the label `TextView`, the icon `ImageView` and the `TipBubble`. It fills them from the `TabItem` and returns a `TabItem.TabItemView` built from the root view, the text view and the bubble. The wrapper keeps nothing else. The icon view is not handed back at all. The only runtime mutation the class offers is `setUnreadCount`, which looks the tab up with `findTab` and goes through `getItemView().getBubble()`. Once `setupTabs` returns, the wrapper has no handle on the icon view, and it can only reach the text view through a `TabItemView` accessor I cannot rely on existing.

The natural fix is for the wrapper to remember, per tag, the label and icon views it created, and to expose operations that update them. I will keep two maps keyed by tag: `labelViews` for `TextView`s and `iconViews` for `ImageView`s. Both are filled at the end of `createTabView`, right before the `TabItemView` is returned, because that is the one place where both views are in hand together with `item.getTag()`.

I considered widening `TabItem.TabItemView` to carry the icon view, but that class lives elsewhere. Its constructor is probably used in other places, and changing it is outside this file's responsibility. Keeping the maps private inside the wrapper leaves every existing signature alone. `setupTabs`, `setTabChangeListener`, `setCurrentTab` and `setUnreadCount` behave exactly as before. The activity and the test that create the wrapper and call those methods keep compiling and working.

`setupTabs` assigns `this.tabs` afresh on every call. If a caller ever runs it twice, the maps would otherwise keep views from the previous round under tags that may no longer exist. So right after `this.tabs = tabs`, I clear both maps, and lookups then match the current `tabs` array just as `findTab` does.

For labels I add two public overloads of `setTabText`: one taking a string resource id and one taking a `CharSequence`. The resource variant mirrors the rule already in `createTabView`. A `textRes` greater than zero shows the text; anything else hides the label with `View.GONE`. I resolve the resource through `context.getText` rather than `getString` so styled resource text survives, the same way `textView.setText(int)` would. Both overloads funnel into a private `applyText` helper. When the text is empty according to `TextUtils.isEmpty`, it sets the view to `GONE`; otherwise it sets the text and forces `View.VISIBLE`.

Forcing `VISIBLE` is needed. A tab set up with no text resource starts out `GONE`, and giving it a label later must make it appear. `TextUtils` comes from the Android platform the file already builds on, so only an import of `android.text.TextUtils` is needed.

For icons I add `setTabIcon(String tag, int iconRes)`. A positive resource simply calls `setImageResource`. The interesting case is `iconRes <= 0`. In `createTabView`, a tab without an icon resource is treated as an indicator tab. Its margins are zeroed, the scale type becomes `CENTER_INSIDE`, and the `TabIcon` from `item.getIndicator()` supplies the drawable and receives the view through `setIconView`. To restore that state at runtime, the same three steps have to happen again: set the indicator's drawable, bind the view to it, and invalidate.

So I pull those lines out of `createTabView` into a private `bindIndicator(ImageView, TabIcon)`, and both setup and `setTabIcon` call it. For setup this changes nothing, since the calls and their order stay the same. For the runtime path it guarantees the indicator owns the view again. If the tab has no indicator, I clear the drawable and invalidate, so passing zero means no icon.

Looking up an unknown tag should behave like `setUnreadCount`, which logs `Logger.warn(TAG, "tag name illegal!")` and does nothing else. The label methods use a small `findLabelView` helper that returns the mapped view or logs that same warning and returns null. `setTabIcon` needs both the icon view and the `TabItem`, because only the item knows its indicator. It checks `iconViews.get(tag)` and `findTab(tag)` together and emits the same warning if either is missing.

If `setupTabs` was given a null `fragments` array, no views are created. The maps stay empty and every update call logs the warning instead of throwing. That is better than `setUnreadCount`, which would dereference a missing `TabItemView`, but I leave that method untouched.

Here are two examples. Suppose a wrapper was set up with tabs tagged "/inbox" and another tag. Today a caller wanting the inbox label to read "Messages" has no method to call. The only options are building a new `TabHostWrapper` or digging through the `TabHost` view tree by hand. With the new lines, `setTabText("/inbox", "Messages")` finds the mapped `TextView`, sets the text and makes it visible. `setTabText("/inbox", 0)` hides the label, exactly as setup would for a tab whose `getTextRes()` is zero. Calling `setTabText("/missing", "x")` changes no view and logs "tag name illegal!", the same message `setUnreadCount` emits.

One edge case deserves a note. On an indicator tab, `setTabIcon` with a positive resource replaces the drawable, but the `TabIcon` probably still holds the view it was given through `setIconView`. If that indicator later refreshes itself, it may overwrite the resource image. Unbinding would need an API on `TabIcon` whose behaviour I have not confirmed, so I keep the contract simple. Calling `setTabIcon(tag, 0)` hands the view back to the indicator, and a caller who swaps a resource icon onto an indicator tab should expect that interplay. The zeroed margins and `CENTER_INSIDE` scale type set for such tabs also stay as they are; the new method changes only the drawable, never the layout.

`TabPreDrawListener` is attached to icon tabs during setup and probably measures views before the first draw. Later icon swaps happen after that, so they should not disturb the divider bookkeeping, though this is worth checking on a device.

A test should pin down several things. After `setupTabs`, `setTabText` with a `CharSequence` updates the inbox label and makes it visible. A zero resource id hides it. An unknown tag leaves all labels untouched. `setTabIcon` with a positive resource changes the image drawable of the right tab only. Calling `setTabIcon` with zero on an indicator tab restores the indicator's drawable. Calling `setupTabs` a second time must not leave lookups pointing at the old views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import braberio.youshon.com.util.DisplayUtil;
 import braberio.youshon.com.util.Logger;
@@ -26,6 +29,8 @@
     private TabItem[] tabs;
     FragmentTabManager tabManager;
     boolean initialized = false;
+    private final Map<String, TextView> labelViews = new HashMap<>();
+    private final Map<String, ImageView> iconViews = new HashMap<>();
 
     public TabHostWrapper(Context context, TabHost tabHost, FragmentManager fragmentManager) {
         this.context = context;
@@ -42,6 +47,8 @@
 
         List<Integer> dividerIndexList = new ArrayList<>();
         this.tabs = tabs;
+        labelViews.clear();
+        iconViews.clear();
         boolean allIconLess = allTabsIconless(tabs);
         if (tabs != null && fragments != null) {
             for (int idx = 0; idx < tabs.length; idx++) {
@@ -106,6 +113,68 @@
             Logger.warn(TAG, "tag name illegal!");
     }
 
+    /**
+     * Replace the label of the tab with the given tag by a string resource.
+     * A resource id of 0 or less hides the label, as during setup.
+     */
+    public void setTabText(String tag, int textRes) {
+        TextView textView = findLabelView(tag);
+        if (textView == null) {
+            return;
+        }
+        applyText(textView, textRes > 0 ? context.getText(textRes) : null);
+    }
+
+    /**
+     * Replace the label of the tab with the given tag. Empty text hides the label.
+     */
+    public void setTabText(String tag, CharSequence text) {
+        TextView textView = findLabelView(tag);
+        if (textView != null) {
+            applyText(textView, text);
+        }
+    }
+
+    /**
+     * Replace the icon of the tab with the given tag by a drawable resource.
+     * A resource id of 0 or less restores the tab's indicator if it has one,
+     * otherwise the icon is cleared.
+     */
+    public void setTabIcon(String tag, int iconRes) {
+        ImageView iconView = iconViews.get(tag);
+        TabItem tab = findTab(tag);
+        if (iconView == null || tab == null) {
+            Logger.warn(TAG, "tag name illegal!");
+            return;
+        }
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.invalidate();
+        } else if (tab.getIndicator() != null) {
+            bindIndicator(iconView, tab.getIndicator());
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.invalidate();
+        }
+    }
+
+    private TextView findLabelView(String tag) {
+        TextView textView = labelViews.get(tag);
+        if (textView == null) {
+            Logger.warn(TAG, "tag name illegal!");
+        }
+        return textView;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TabItem.TabItemView createTabView(TabItem item) {
 
         View v = LayoutInflater.from(context).inflate(AppResources.Layout.widget_tab, null);
@@ -126,17 +195,23 @@
             params.setMargins(0, 0, 0, 0);
             imagView.setLayoutParams(params);
             imagView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            TabIcon x = item.getIndicator();
-            imagView.setImageDrawable(x.getDrawable());
-            x.setIconView(imagView);
-            imagView.invalidate();
+            bindIndicator(imagView, item.getIndicator());
         }
 
         if (item.getTextColorRes() > 0) {
             textView.setTextColor(context.getResources().getColorStateList(item.getTextColorRes()));
         }
 
+        labelViews.put(item.getTag(), textView);
+        iconViews.put(item.getTag(), imagView);
+
         return new TabItem.TabItemView(v, textView, bubble);
+    }
+
+    private void bindIndicator(ImageView iconView, TabIcon indicator) {
+        iconView.setImageDrawable(indicator.getDrawable());
+        indicator.setIconView(iconView);
+        iconView.invalidate();
     }
 
     public void setCurrentTab(String tag) {
